This wildcard wrapper only lets callers ask for a single bound. When reflection reports more than one upper or lower bound, getSingleBound throws, even if the extra upper bound is just Object, which the class otherwise treats as "no bound". Callers have no way to see the bounds themselves. hasNonObjectUpperBound also looks only at the first upper bound and ignores the rest. I want the full list of upper and lower bounds available, with Object dropped from the upper side. Single-bound lookup and the upper-bound check should handle Object the same way, so only genuinely ambiguous wildcards are rejected.

Today getSingleBound reads the raw getUpperBounds and getLowerBounds arrays from the reflected WildcardType. It throws UnsupportedOperationException as soon as either array has more than one entry. Otherwise it wraps the single lower bound if there is one, or the single upper bound unless that bound is Object. Object counts as "no bound" only on the single-upper-bound path. The length check on the raw arrays runs first and knows nothing about Object. So an upper-bound array such as [Object, Number] throws, although by the class's own rule only Number carries meaning there.

hasNonObjectUpperBound has a matching blind spot. It takes ArraysKt.firstOrNull of the upper bounds and compares that one element with Object.class. For [Object, Number] it returns false, which says the wildcard has no meaningful upper bound when it plainly has one. The WildcardType API reports bounds as arrays, so the class should be ready for more than one entry and not depend on whichever bound comes first.

The bigger gap is that the wrapper has no way to show the bounds at all. A caller that wants to deal with a wildcard carrying several bounds can only call getSingleBound and catch the exception. The reflected type sits behind the protected getReflectType, so a caller cannot get at it. I want two public accessors, getUpperBoundTypes and getLowerBoundTypes, each returning an unmodifiable List of wrapped bounds. Both go through one private static helper, wrapBounds, which wraps each Type with JavaTypeAnnotated.factory.fromType, the same call getSingleBound already makes. The helper takes a flag that skips Object. The upper-bound accessor sets it and the lower-bound accessor does not, because Object as a lower bound is not the "no bound" marker. That keeps the Object rule in one place, and getSingleBound and the accessors cannot drift apart.

With those lists in place, getSingleBound becomes a thin layer over them. It fetches both lists and throws the same UnsupportedOperationException with the same message if either list has more than one element. Then it keeps the existing precedence: it returns the lower bound when there is exactly one, otherwise the one upper bound, otherwise null. The message still says many bounds are "not yet supported", and that stays true for this method. The accessors are the way around it. I considered relaxing getSingleBound further, for example returning the first non-Object upper bound when there are several. But that would pick an answer arbitrarily. A method named "single" should keep refusing when there is truly more than one candidate.

Here is how two inputs behave. For ? super String, reflection reports lower [String] and upper [Object]. The old code returns String's wrapper. In the new code the upper list is empty after Object is dropped and the lower list holds String's wrapper, so the result is still String's wrapper. hasNonObjectUpperBound returns false before and after. For a wildcard reporting upper bounds [Object, Number] and no lower bound, the old getSingleBound throws and hasNonObjectUpperBound returns false. The new getSingleBound returns Number's wrapper, hasNonObjectUpperBound returns true, and getUpperBoundTypes holds one element.

hasNonObjectUpperBound becomes a scan over every upper bound: it returns true as soon as one is not Object. I keep the existing quirk that an empty upper-bound array returns true. The old code gets true there because firstOrNull gives null, which is not Object.class. An explicit length check keeps that answer instead of leaving it to a side effect. For ordinary wildcards, where reflection reports exactly one upper bound, the scan gives the same result as the first-element comparison. I update the comment to say "any upper bound" rather than "the first reported upper bound", and update the class header to describe the new accessors.

Some edge cases remain. With one lower bound and an upper array of [Object, Number], the old code throws on the raw length. The new code sees one non-Object upper bound and returns the lower bound, because lower bounds take precedence. That fits the existing precedence rule, but it is a visible difference. Two lower bounds still throw, as before. Two non-Object upper bounds still throw, with unchanged message text. A plain ? with upper [Object] still gives null from getSingleBound and an empty list from getUpperBoundTypes.

One cost of going through the lists is that getSingleBound now wraps every non-Object bound before it checks the sizes. Even on the path that ends in the exception, fromType runs on each candidate. For the usual one-bound wildcards this is one call at most, the same as now. fromType probably has no side effects beyond building a wrapper, but that still has to be checked. The returned lists are wrapped with Collections.unmodifiableList so callers cannot change them. Each call builds a fresh list, which matches how getSingleBound already rebuilds its wrapper on every call.

The only construction site passes a WildcardType straight into the constructor, and that stays as it is. The public methods keep their signatures, so existing callers compile and get the same values for every single-bound wildcard. The new code needs ArrayList, Collections and List from java.util, so those imports are added. The Kotlin ArraysKt import is no longer used in the methods I touch, and an unused import is harmless, so I leave it alone.

A test should pin down ? super String, ? extends Number and plain ? through getSingleBound, both accessors and hasNonObjectUpperBound. It should also use a hand-built WildcardType that reports [Object, Number] as upper bounds, to check that getSingleBound returns Number's wrapper and hasNonObjectUpperBound returns true. Further cases: one reporting two non-Object upper bounds, to check that the UnsupportedOperationException and its message stay; one reporting empty arrays on both sides, to check null from getSingleBound, empty lists and true from hasNonObjectUpperBound; and a check that the returned lists reject modification.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflected WildcardType as an annotated Java type whose annotation collection is always
- * empty. getSingleBound picks the one bound that matters, preferring a lower bound and treating
- * Object as no bound. hasNonObjectUpperBound tells whether the first reported upper bound is
+ * empty. getUpperBoundTypes and getLowerBoundTypes expose every reported bound, with Object left
+ * out of the upper bounds. getSingleBound picks the one bound that matters from those lists,
+ * preferring a lower bound. hasNonObjectUpperBound tells whether any reported upper bound is
  * something other than Object.
  */
 package app.core;
@@ -12,7 +13,10 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class WildcardTypeImpl2 extends JavaTypeAnnotated implements WildcardTypeRef {
    private final WildcardType reflectType;
@@ -33,34 +37,21 @@
 
    @Override
    public JavaTypeAnnotated getSingleBound() {
-      Type[] upperBounds = this.getReflectType().getUpperBounds();
-      Type[] lowerBounds = this.getReflectType().getLowerBounds();
+      List upperBounds = this.getUpperBoundTypes();
+      List lowerBounds = this.getLowerBoundTypes();
       Object result;
-      // Reflection can report several bounds; more than one upper or more than one lower bound
-      // throws UnsupportedOperationException.
-      if (upperBounds.length <= 1 && lowerBounds.length <= 1) {
-         // A lower bound takes precedence, so for ? super String the result wraps String, even
-         // though reflection also reports Object as the upper bound.
-         if (lowerBounds.length == 1) {
-            JavaTypeAnnotated.Factory factory = JavaTypeAnnotated.factory;
-            Intrinsics.checkNotNull(lowerBounds);
-            Object bound = ArraysKt.single(lowerBounds);
-            Intrinsics.checkNotNullExpressionValue(bound, "single(...)");
-            result = factory.fromType((Type)bound);
-         } else if (upperBounds.length == 1) {
-            Intrinsics.checkNotNull(upperBounds);
-            Type bound = (Type)ArraysKt.single(upperBounds);
-            // An upper bound of Object, as for a plain ? or ? extends Object, counts as no bound
-            // and gives null; ? extends Number gives Number's wrapper.
-            if (RuntimeChecks.areEqual(bound, Object.class)) {
-               result = null;
-            } else {
-               JavaTypeAnnotated.Factory factory = JavaTypeAnnotated.factory;
-               Intrinsics.checkNotNull(bound);
-               result = factory.fromType(bound);
-            }
+      // Reflection can report several bounds. Object among the upper bounds counts as no bound, so
+      // only more than one lower bound, or more than one upper bound other than Object, throws
+      // UnsupportedOperationException.
+      if (upperBounds.size() <= 1 && lowerBounds.size() <= 1) {
+         // A lower bound takes precedence, so for ? super String the result wraps String. A plain
+         // ? or ? extends Object has no bound left and gives null; ? extends Number gives Number's
+         // wrapper.
+         if (lowerBounds.size() == 1) {
+            result = lowerBounds.get(0);
+         } else if (upperBounds.size() == 1) {
+            result = upperBounds.get(0);
          } else {
-            // With neither an upper nor a lower bound reported, there is no bound to return.
             result = null;
          }
 
@@ -75,6 +66,22 @@
       return this.reflectType;
    }
 
+   // Every upper bound reported by reflection, wrapped, with Object left out. A plain ? or
+   // ? super String gives an empty list; ? extends Number gives a list holding Number's wrapper.
+   public List getUpperBoundTypes() {
+      Type[] upperBounds = this.getReflectType().getUpperBounds();
+      Intrinsics.checkNotNullExpressionValue(upperBounds, "getUpperBounds(...)");
+      return wrapBounds(upperBounds, true);
+   }
+
+   // Every lower bound reported by reflection, wrapped. ? super String gives a list holding
+   // String's wrapper; wildcards without a lower bound give an empty list.
+   public List getLowerBoundTypes() {
+      Type[] lowerBounds = this.getReflectType().getLowerBounds();
+      Intrinsics.checkNotNullExpressionValue(lowerBounds, "getLowerBounds(...)");
+      return wrapBounds(lowerBounds, false);
+   }
+
    @Override
    public Collection getAnnotations() {
       return this.annotations;
@@ -84,10 +91,31 @@
    public boolean hasNonObjectUpperBound() {
       Type[] upperBounds = this.getReflectType().getUpperBounds();
       Intrinsics.checkNotNullExpressionValue(upperBounds, "getUpperBounds(...)");
-      // firstOrNull gives null when no upper bound is reported, and null is not Object.class, so
-      // that case returns true. ? extends Number returns true, while ? and ? super String return
-      // false, because reflection reports Object as their upper bound.
-      Type firstBound = ArraysKt.firstOrNull(upperBounds);
-      return !RuntimeChecks.areEqual(firstBound, Object.class);
+      // With no upper bound reported there is nothing that is Object, so that case returns true.
+      // Otherwise any upper bound other than Object counts: ? extends Number returns true, while ?
+      // and ? super String return false, because reflection reports only Object as their upper
+      // bound.
+      if (upperBounds.length == 0) {
+         return true;
+      }
+      for (Type bound : upperBounds) {
+         if (!RuntimeChecks.areEqual(bound, Object.class)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static List wrapBounds(Type[] bounds, boolean skipObject) {
+      ArrayList result = new ArrayList(bounds.length);
+      for (Type bound : bounds) {
+         // Object as an upper bound says nothing about the wildcard, so it is left out.
+         if (skipObject && RuntimeChecks.areEqual(bound, Object.class)) {
+            continue;
+         }
+         Intrinsics.checkNotNull(bound);
+         result.add(JavaTypeAnnotated.factory.fromType(bound));
+      }
+      return Collections.unmodifiableList(result);
    }
 }
